When the phone does not have the vendor auto-start screen that the manufacturer lookup picks, for example an older or newer ROM without that activity, the user lands on the top-level system settings page. From there they have to find this app by hand. This app's own details page is a much better place to land, and the code already knows how to open it.

A missing vendor screen should open this app's details page, and the caller's follow-up screen should still open on top of it. The general settings page should stay the last resort. It should be used only if the details page cannot be opened either.

Today openAutoStartSettings fills one Intent, localIntent, by comparing the lower-cased manufacturer against the Manufacturer constants. For most vendors it sets a hard-coded component. For LETV it sets a vendor action. For OPPO on API 26 and up, and for every unmatched manufacturer, it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then calls startActivity, or startActivities when the caller passed a follow-up intent. Everything sits in one try block. The catch prints the stack trace and starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK.

The weak spot is that catch. The hard-coded components are tied to particular vendor ROM releases. When the package or class is absent, starting the intent throws, most likely ActivityNotFoundException. The only recovery is the general settings root. The user then has to find this app in the app list, which is exactly the work this helper exists to save.

The Coolpad branch is probably the clearest case. It builds its component with the two-argument ComponentName constructor and a class name that starts with a dot. That constructor does not expand the dot the way unflattenFromString does, so the component most likely never resolves on any device. Today that branch probably always ends on the general settings screen. I am not changing that branch's component here. I only want whatever fails to fail somewhere more useful.

I see two ways to get there, and I want both. The first is to ask the package manager before starting anything. Intent.resolveActivity(context.getPackageManager()) returns null when nothing can handle the intent, and I can swap localIntent for this app's details page in that case. That covers the common case of a missing vendor activity. It also keeps the caller's follow-up intent, because the later startActivities call still receives both intents. Today the follow-up is lost, since the exception skips straight to the catch. The second is to make the catch itself smarter. A vendor activity can resolve and still refuse to start, for example when it is not exported and a SecurityException comes back. In that case the catch should try the details page first and fall to ACTION_SETTINGS only if that also throws.

I considered only hardening the catch and skipping the resolve check. That would handle both failure kinds in one place. But it would keep dropping the caller's follow-up intent whenever the vendor screen is simply missing, and it relies on exceptions for an outcome we can check up front. The resolve check is cheap and explicit. The catch remains for what the check cannot see.

The details intent is now built in four places: the OPPO branch for API 26 and up, the final else branch, the swap after the resolve check, and the fallback. So I am pulling it into a private static helper, newAppDetailsIntent. It returns a fresh Intent with the action, FLAG_ACTIVITY_NEW_TASK and the package: URI. The two branches then just assign localIntent = newAppDetailsIntent(context). That replaces the intent that already had the new-task flag, but the helper adds the same flag, so the result is equivalent. The catch calls a second private helper, openFallbackSettings, which holds the nested try. Both helpers are private and nothing public changes shape. The one-argument and two-argument openAutoStartSettings signatures stay as they are, so callers that pass only an Activity or the application context compile and behave as before apart from the new landing page.

The resolve check must skip intents that already target the details page. Otherwise, on a device or test environment where even the details page does not resolve, I would just swap one details intent for an identical one. So the check runs only when the action is not ACTION_APPLICATION_DETAILS_SETTINGS. Such an intent then goes straight to startActivity as before. If that throws, the catch tries the details page once more before the general settings. That repeat is wasted but harmless, and keeping openFallbackSettings free of extra state is worth more than saving one failed start on a rare path.

Take a device whose Build.MANUFACTURER is "Xiaomi" but which lacks the com.miui.securitycenter autostart activity, called with a follow-up intent. Today startActivities throws, the catch runs, and the user sees only the general settings root, with the follow-up never shown. Under the new lines, resolveActivity returns null for the vendor component and localIntent becomes the details intent for this package. startActivities then opens the details page with the follow-up on top, so backing out of the follow-up lands on the app's details.

Now take Build.MANUFACTURER "Google". It matches no constant, the else branch logs "APPLICATION_DETAILS_SETTINGS" and builds the details intent. The resolve check is skipped because the action is already the details action, and the page opens exactly as today. The LETV action also goes through resolveActivity, so a device without a handler for that action also lands on the details page.

A few edge cases. If getPackageManager() somehow returns null, resolveActivity throws inside the try and the catch path handles it, which still ends no worse than today. If ACTION_SETTINGS itself fails to start in the inner catch, the exception propagates out of openAutoStartSettings, as a failure in today's catch already does. The Log.e in the else branch keeps its tag and text, and the new log line for the swap uses the same "MobileUtils" tag. The header comment says any exception drops to the general settings screen, which will no longer be true, so it needs rewording. The else-branch comment about the package: URI moves to the helper's javadoc, where that URI is now built.

A test should pin down three things. First, a manufacturer whose vendor component does not resolve starts this app's details intent rather than ACTION_SETTINGS, with the package: URI of the app's own package. Second, with a follow-up intent, both intents are started and the follow-up comes last. Third, when starting the details page throws, the next started activity is ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The existing test that calls openAutoStartSettings(app) goes down the details branch under the default test manufacturer. It should keep passing unchanged, because the resolve check never runs for that intent.

@@ -2,8 +2,10 @@
  * Sends the user to the device's own auto-start or background permission screen for this app,
  * picking the target from the lower-cased build manufacturer. openAutoStartSettings fills one
  * intent with a vendor component, a vendor action or this app's details page, then starts it,
- * optionally followed by a second intent from the caller. Any exception along the way, such as a
- * component the device does not have, drops to the general system settings screen instead.
+ * optionally followed by a second intent from the caller. When the chosen vendor screen does not
+ * resolve on this device, this app's details page is started in its place, still followed by the
+ * caller's intent. Any exception along the way, such as a screen that resolves but refuses to
+ * start, falls back to this app's details page and only then to the general system settings screen.
  */
 package com.cyrilio.jingcallshow.util;
 
@@ -65,20 +67,23 @@
                             Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity" :
                                     "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity"));
                 } else {
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    localIntent.setData(uri);
+                    localIntent = newAppDetailsIntent(context);
                 }
             } else if (getManufacturer().equals(Manufacturer.UNLONG.toLowerCase())) {
                 localIntent.setComponent(new ComponentName("com.yulong.android.coolsafe",
                         ".ui.activity.autorun.AutoRunListActivity"));
             } else {
-                // Reached for any manufacturer not matched above; the standard app-details page is
-                // addressed by a package: URI built from this app's package name.
+                // Reached for any manufacturer not matched above.
                 Log.e("MobileUtils", "APPLICATION_DETAILS_SETTINGS");
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                localIntent.setData(uri);
+                localIntent = newAppDetailsIntent(context);
+            }
+
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(localIntent.getAction())
+                    && localIntent.resolveActivity(context.getPackageManager()) == null) {
+                // The vendor screen is missing on this device or ROM version, so this app's details
+                // page is opened instead, and the caller's intent below still follows it.
+                Log.e("MobileUtils", "auto-start screen not found, using APPLICATION_DETAILS_SETTINGS");
+                localIntent = newAppDetailsIntent(context);
             }
 
             if (intent != null) {
@@ -90,7 +95,30 @@
             }
 
         } catch (Exception e) {
-            // The fallback intent is also flagged as a new task, for the same reason as the main
+            e.printStackTrace();
+            openFallbackSettings(context);
+        }
+    }
+
+    /**
+     * Builds an intent for this app's standard details settings page, addressed by a package: URI
+     * built from this app's package name. It is flagged as a new task for the same reason as the
+     * intent in openAutoStartSettings.
+     */
+    private static Intent newAppDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return detailsIntent;
+    }
+
+    private static void openFallbackSettings(Context context) {
+        try {
+            // A vendor screen can resolve and still refuse to start, for example when it is not
+            // exported, so this app's details page is tried before the general settings.
+            context.startActivity(newAppDetailsIntent(context));
+        } catch (Exception e) {
+            // The last resort is also flagged as a new task, for the same reason as the main
             // intent.
             e.printStackTrace();
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
